The second background color page gives no lasting sign of which swatch is current. A tap fires the color callback and bounces the button, then all eight swatches look the same again. When the page's view is rebuilt, after rotation or after paging away and back, nothing is remembered either way. Users cannot tell which of these colors the background uses.

The picked swatch on this page should stay visibly marked and the others visibly dimmed. The mark should survive the fragment being recreated. Restoring the mark must not fire the color callback again, and the colors each swatch sends must stay exactly as they are.

Today the fragment inflates color_background2 and looks up eight ImageViews into public fields. It sets itself as the click listener on each one. onClick switches on the view id, sends one fixed opaque color through selectColor to the ColorPickListener, and bounces the matching field. That is the whole interaction. The bounce is a short ViewAnimator scale animation, so once it ends every swatch looks exactly as it did before. No state records which swatch was chosen, and neither onCreateView nor any saved state gives the page a way to show it later.

The missing piece is selection state owned by the fragment. I need an int holding the position of the picked swatch, with -1 for none. I need one routine that makes every button reflect that int. I also need to save the int in the instance-state Bundle and read it back when the view is built. Since the fragment lives in a pager, its view may be destroyed while the instance survives, which probably happens with a detaching adapter. Or the whole fragment may be recreated from saved state after a configuration change. Keeping the value in a field covers the first case. onSaveInstanceState with a read in onCreateView covers the second.

The id-to-color knowledge is currently spread across three parallel places: the field, the lookup in onCreateView and a case in the switch. Adding a selection index on top of that would mean a fourth place per swatch. So I will make the table explicit. An ImageView array built from the existing fields, in a fixed order, sits alongside a static int array of colors in the same order. The index into those arrays is exactly what I want to persist. That is simpler and more stable than persisting a color value and searching for it. onClick then becomes a loop that finds the clicked button's position. It sends SWATCH_COLORS at that position, bounces the view, records the position and refreshes the marks. As a side effect the class no longer switches on R.id values, which a Java switch requires to be compile-time constants.

I keep the eight public fields and their names, and they are still assigned from the same ids. Other code may read them, and the array is built from them rather than replacing them. The colors have to carry over exactly. In array order they are voilet 0xFF574B90, flamingo 0xFFFD79A8, deep_rose 0xFFC44569, bluei 0xFFBE8260, just_blue 0xFF0486DB, light_blue 0xFF118C8B, orange1 0xFF94A453 and fb_blue 0xFF395099. The swatchButtons array lists the fields in the same sequence. The names do not always describe the colors, since bluei is brownish and orange1 is olive. I leave both names and values untouched because callers and users see only the resulting color.

For the visual mark I use two things. First, setSelected on every button, so a layout drawable with a selected state can style itself. Second, an alpha that always shows something regardless of the drawable. When nothing is picked all buttons stay at 1.0. Once one is picked it stays at 1.0 and the others drop to UNSELECTED_ALPHA, 0.5. Dimming the others reads clearly on small color circles and needs no new resources. Adding a border drawable would mean touching the layout and resources, which this change does not cover. The bounce animates scale, so it probably does not fight with the alpha.

Restoration must not call the listener. applySelection only touches view state and the selectedSwatch field. onCreateView reads the saved index and calls applySelection, never selectColor. So rebuilding the page just redraws the mark, and the host activity is not told about a color it already has. Only a real tap reaches onColorPicked, as today.

The saved index needs a guard. A Bundle could carry a value that no longer fits if the swatch count changes between app versions while state is restored. applySelection therefore resets anything below 0 or at or beyond swatchButtons.length to -1 before applying it. That way a stale index shows nothing selected instead of throwing ArrayIndexOutOfBoundsException. The saved key is a private string used only by this fragment's own Bundle, so no stored format outside the process depends on it.

Here is an example. Tapping the flamingo swatch today calls selectColor(0xFFFD79A8) and bounces flamingoButton, and after the animation all eight buttons have alpha 1.0 and nothing marks flamingo. With the new lines the loop finds the tapped view at index 1. It calls selectColor(0xFFFD79A8) with the same color and the same getString(R.string.color) label, then bounces the view and sets selectedSwatch to 1. applySelection then leaves flamingo at alpha 1.0 and selected, and sets the other seven to 0.5 and not selected. After a rotation the Bundle holds 1, onCreateView reads it back, and the page comes up with flamingo marked and no callback fired.

A second example is tapping fb_blue and then voilet. The first tap sends 0xFF395099 and marks index 7. The second sends 0xFF574B90, moves the mark to index 0 and dims fb_blue. Each tap still produces exactly one onColorPicked call, in the same order as before. The call order inside a tap also stays the same: color first, then bounce.

One limit remains. This fragment only knows its own eight swatches. Picking a color on the sibling first page, or any other background source, does not clear the mark here. Solving that would need the host activity to push the current color back into both pages, which is a wider change across files. The task is scoped to this page, so a mark here means "the last swatch picked on this page".

Several comments have to follow the code. The class comment describes the tap path as going from view id to color. It must now say the tapped button bounces and stays marked while the others dim. The note in onCreateView about findViewById results being used at once still holds, because the loop calls setOnClickListener on each entry right away. I will reword it around the array. The comment above onClick about needing a case per swatch becomes wrong. It will instead say that adding a swatch needs a layout id, a lookup, and a matching entry in both arrays at the same position.

A test should pin down a few things. Each of the eight buttons must still send its exact color exactly once per tap. After a tap, only that button has alpha 1.0 and isSelected true, and the rest are at 0.5. Recreating the fragment with the saved Bundle restores the same mark without invoking the listener. A fresh fragment shows all buttons at full alpha. A Bundle holding an out-of-range index such as 8 yields no selection and no crash.

@@ -1,8 +1,9 @@
 /*
  * Second page of background swatches, built like BackgroundColorFragment1 but inflating
  * color_background2 with its own eight buttons. The host activity becomes the ColorPickListener in
- * onAttach. Each tap then goes from view id to color to selectColor, and the tapped button
- * bounces.
+ * onAttach. Each tap then goes from the tapped button's position to its color to selectColor; the
+ * tapped button bounces and stays marked as selected while the other swatches are dimmed. The
+ * selected position survives recreation of the fragment without firing the listener again.
  */
 package app.editor.filter;
 
@@ -31,30 +32,54 @@
 	public ColorPickListener colorPickListener;
 	public ImageView deepRoseButton, voiletButton, flamingoButton, fbBlueButton, blueiButton, justBlueButton, orangeButton, lightBlueButton;
 
+	private static final String STATE_SELECTED_SWATCH = "selected_swatch";
+	private static final float UNSELECTED_ALPHA = 0.5F;
+	/**
+	 * Opaque color sent for each swatch, in the same order as swatchButtons.
+	 */
+	private static final int[] SWATCH_COLORS = {
+			0xFF574B90, // voilet
+			0xFFFD79A8, // flamingo
+			0xFFC44569, // deep_rose
+			0xFFBE8260, // bluei
+			0xFF0486DB, // just_blue
+			0xFF118C8B, // light_blue
+			0xFF94A453, // orange1
+			0xFF395099  // fb_blue
+	};
+
+	private ImageView[] swatchButtons;
+	/**
+	 * Position of the picked swatch in swatchButtons, or -1 when nothing on this page is picked.
+	 */
+	private int selectedSwatch = -1;
+
 	public BackgroundColorFragment2() {
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Each findViewById result is used at once, so the layout must contain all eight ids, or a
-		// NullPointerException follows inflation.
+		// Each findViewById result goes into swatchButtons and is used at once, so the layout must
+		// contain all eight ids, or a NullPointerException follows inflation.
 		View view = inflater.inflate(R.layout.color_background2, container, false);
 		voiletButton = view.findViewById(R.id.voilet);
-		voiletButton.setOnClickListener(this);
 		flamingoButton = view.findViewById(R.id.flamingo);
-		flamingoButton.setOnClickListener(this);
 		deepRoseButton = view.findViewById(R.id.deep_rose);
-		deepRoseButton.setOnClickListener(this);
 		blueiButton = view.findViewById(R.id.bluei);
-		blueiButton.setOnClickListener(this);
 		justBlueButton = view.findViewById(R.id.just_blue);
-		justBlueButton.setOnClickListener(this);
 		lightBlueButton = view.findViewById(R.id.light_blue);
-		lightBlueButton.setOnClickListener(this);
 		orangeButton = view.findViewById(R.id.orange1);
-		orangeButton.setOnClickListener(this);
 		fbBlueButton = view.findViewById(R.id.fb_blue);
-		fbBlueButton.setOnClickListener(this);
+		swatchButtons = new ImageView[]{voiletButton, flamingoButton, deepRoseButton, blueiButton,
+				justBlueButton, lightBlueButton, orangeButton, fbBlueButton};
+		for (ImageView button : swatchButtons) {
+			button.setOnClickListener(this);
+		}
+		if (savedInstanceState != null) {
+			selectedSwatch = savedInstanceState.getInt(STATE_SELECTED_SWATCH, -1);
+		}
+		// Restoring only redraws the mark; the listener already received this color earlier.
+		applySelection();
 		return view;
 	}
 
@@ -72,57 +97,45 @@
 		colorPickListener = (ColorPickListener) context;
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SWATCH, selectedSwatch);
+	}
+
 	public final void bounceView(View view) {
 		ViewAnimator animator = new ViewAnimator(AnimationType.SCALEXY, 160.0, 10.0, 0.6F, 1.0F);
 		animator.delay = 50;
 		animator.start(view);
 	}
 
+	/**
+	 * Marks the swatch at selectedSwatch as selected at full alpha and dims the others. With no
+	 * selection every swatch stays at full alpha. A position outside swatchButtons counts as none.
+	 */
+	private void applySelection() {
+		if (selectedSwatch < 0 || selectedSwatch >= swatchButtons.length) {
+			selectedSwatch = -1;
+		}
+		for (int i = 0; i < swatchButtons.length; i++) {
+			boolean selected = i == selectedSwatch;
+			swatchButtons[i].setSelected(selected);
+			swatchButtons[i].setAlpha(selectedSwatch == -1 || selected ? 1.0F : UNSELECTED_ALPHA);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each case pairs one id with one fixed opaque color and bounces the field for that same
-		// id. Adding a swatch therefore needs a layout id, a lookup in onCreateView and a case
-		// here.
-		switch (v.getId()) {
-			case R.id.voilet: {
-				selectColor(0xFF574B90);
-				bounceView(voiletButton);
-				break;
-			}
-			case R.id.flamingo: {
-				selectColor(0xFFFD79A8);
-				bounceView(flamingoButton);
-				break;
-			}
-			case R.id.deep_rose: {
-				selectColor(0xFFC44569);
-				bounceView(deepRoseButton);
-				break;
-			}
-			case R.id.bluei: {
-				selectColor(0xFFBE8260);
-				bounceView(blueiButton);
-				break;
-			}
-			case R.id.just_blue: {
-				selectColor(0xFF0486DB);
-				bounceView(justBlueButton);
-				break;
-			}
-			case R.id.light_blue: {
-				selectColor(0xFF118C8B);
-				bounceView(lightBlueButton);
-				break;
-			}
-			case R.id.orange1: {
-				selectColor(0xFF94A453);
-				bounceView(orangeButton);
-				break;
-			}
-			case R.id.fb_blue: {
-				selectColor(0xFF395099);
-				bounceView(fbBlueButton);
-				break;
+		// Each position in swatchButtons pairs with the fixed opaque color at the same position in
+		// SWATCH_COLORS. Adding a swatch therefore needs a layout id, a lookup in onCreateView and
+		// an entry at the same position in both arrays.
+		for (int i = 0; i < swatchButtons.length; i++) {
+			if (swatchButtons[i] == v) {
+				selectColor(SWATCH_COLORS[i]);
+				bounceView(v);
+				selectedSwatch = i;
+				applySelection();
+				return;
 			}
 		}
 	}
